Uploading a file is the one operation in the mine data source that does not hand back an Observable. Callers get a raw Retrofit Call and must execute or enqueue it themselves, check the HTTP status by hand, and remember to cancel it. We want an Observable way to upload the same JPEG body to a PUT URL. It should emit the status code on success and fail with an error carrying the code for any non-2xx answer. Disposing it should cancel the request, and each subscription should send a fresh request so retry works. The existing Call-returning upload must stay as it is.

Every network method in this data source except one returns an Observable. The ones that return an Optional get the loading transformer, and the raw QueryResult ones come back unchanged. The exception is uploadFile. It returns Call<ResponseBody> from uploadToUrl with a body built by RequestBodyFactory.jpegBody(file), and the class comment says so plainly: the Call does nothing until it is executed or enqueued. A presenter that wants to upload an avatar and then carry on has to leave the Rx style it uses for everything else.

Handing back a bare Call leaves three jobs to every caller. Retrofit does not treat a non-2xx answer as a failure. A 403 from the PUT URL comes back as a normal Response whose isSuccessful() is false, so each caller has to check that itself. The Call is also not tied to any subscription, so a presenter that disposes its subscriptions when the view goes away still has to cancel the upload separately. And a Retrofit Call can only be executed once, so retrying means asking uploadFile for a new Call.

I want a method that covers all three, next to uploadFile and built on it, so the request stays the same. It will be uploadFileObservable(putUrl, file) returning Observable<Integer>. It emits the HTTP status code once and then completes when the PUT succeeds. For a non-2xx answer it fails with a small exception type that carries the code. If the transport itself fails, it passes on the IOException from execute().

The obvious shortcut is to call uploadFile once and wrap that single Call in Observable.fromCallable(call::execute). I am avoiding it for two reasons. First, the one Call would be shared by every subscription, so a retry() or a second subscriber would hit Retrofit's "already executed" error. Second, fromCallable gives no hook for cancelling the blocking execute() when the subscriber disposes. So I use Observable.create with an ObservableOnSubscribe. Inside subscribe it calls uploadFile(putUrl, file) to get a fresh Call each time, and it registers a Cancellable that calls call.cancel(). Disposing during a slow upload then stops the request instead of letting it finish unseen.

I am not composing this with QueryTransformers.transformWithLoading. That transformer works on the app's QueryResult and Optional wrappers, and a PUT to an upload URL returns neither. The raw QueryResult methods here also come back without it, so leaving it off fits. I am also not adding subscribeOn. The class comment says no method sets a scheduler, so callers pick threads. The new method keeps that rule: execute() blocks on whatever thread subscribes, and the header comment will say so. The comment's claim that no method subscribes stays true, since nothing is subscribed until the caller does.

The error type is a public static nested class, UploadException, extending IOException. Callers that already catch IOException from the transport keep working, and callers that care about the status can read getCode(). Its message includes the code and the response message, so a log line is readable without any unwrapping. I am not making it a subclass of Retrofit's HttpException. That would need a Response to be kept alive, and I want the bodies closed.

Closing the bodies matters because OkHttp holds the connection until the response body is consumed or closed. The new path never reads the body. It only needs code() and message(). So a private static helper, closeBodies, closes body() and errorBody() if they are non-null. For a successful response the error body is null, and for a failed one the body is null, but checking both costs nothing. ResponseBody.close() declares no checked exception, so the helper needs no try.

Disposal needs some care. If the subscriber disposes while execute() is blocked, the Cancellable cancels the Call. execute() then throws an IOException, which I must not pass to a subscriber that has already gone. Calling onError on a disposed emitter would send the error to the global undeliverable handler. So every terminal call checks emitter.isDisposed() first. The same check runs after execute() returns normally, because the dispose may land just after the response arrives. In both cases the bodies are already closed, so nothing leaks.

Here are two examples with the same putUrl and a JPEG file. If the server answers 200, the present code gives the caller a Call. Executing it returns a Response with code 200, and the caller decides what that means. The new method emits 200 and completes. If the server answers 403 with message "Forbidden", the present Call still returns a Response, with code 403 and isSuccessful() false. Nothing fails unless the caller checks. The new method closes the error body and calls onError with an UploadException whose getCode() is 403 and whose message is "Upload failed with HTTP 403: Forbidden".

Edge cases. A missing or unreadable file needs no extra check. The JPEG body reads the file when it is written, so probably execute() throws an IOException that already reaches onError. Resubscribing sends a second PUT, which is what retry needs. Uploads to presigned URLs can usually be repeated safely, but only the caller knows whether to retry. Passing a null putUrl or file fails inside uploadFile just as it does today, now reported through onError because create catches exceptions thrown from subscribe.

Callers stay as they are. uploadFile keeps its signature and body, and the presenters that probably enqueue it today see no difference. The changes are new imports for ObservableEmitter, ObservableOnSubscribe, Cancellable, IOException and retrofit2.Response, the new method after uploadFile, and the helper and exception at the end of the class. The class comment and the uploadFile Javadoc also change, because they describe the Call as the only way to upload. They should now say that each call builds a new Call and that an Observable form exists.

A test against a local mock HTTP server should pin down that a 204 answer emits 204 and completes, and that a 500 answer fails with an UploadException whose code is 500. With a delayed response, disposing before it arrives should deliver nothing and should cancel the request on the server side. Subscribing twice, or using retry(1) after a first 500, should send two PUT requests. Each test should also assert that no connection is leaked, which confirms the bodies get closed.

@@ -4,7 +4,8 @@
  * QueryTransformers.transformWithLoading before being returned. Calls returning a raw QueryResult
  * are passed back as the API gives them. No method here sets a scheduler or subscribes, so callers
  * pick threads. getAccount reads the local database directly, and uploadFile returns a Retrofit
- * Call that does nothing until it is executed or enqueued.
+ * Call that does nothing until it is executed or enqueued. uploadFileObservable wraps a fresh Call
+ * per subscription and executes it on the subscribing thread, cancelling it on dispose.
  */
 package com.syralia.cca.module.mine.mvp.model;
 
@@ -23,12 +24,17 @@
 import com.syralia.cca.module.mine.api.MineApiHolder;
 
 import io.reactivex.Observable;
+import io.reactivex.ObservableEmitter;
+import io.reactivex.ObservableOnSubscribe;
+import io.reactivex.functions.Cancellable;
 
 import java.io.File;
+import java.io.IOException;
 
 import okhttp3.ResponseBody;
 
 import retrofit2.Call;
+import retrofit2.Response;
 
 public class MineDataSource extends ListContract.DataSource {
 
@@ -109,17 +115,87 @@
     }
 
     /**
-     * Sends the file as a JPEG body to the given PUT URL.
+     * Sends the file as a JPEG body to the given PUT URL. Each call builds a new Call; see
+     * uploadFileObservable for the same request as an Observable.
      */
     public Call<ResponseBody> uploadFile(String putUrl, File file) {
         return MineApiHolder.getMineApi().uploadToUrl(putUrl, RequestBodyFactory.jpegBody(file));
     }
 
     /**
+     * Sends the same request as uploadFile when subscribed, blocking the subscribing thread. Emits
+     * the HTTP status code and completes on a 2xx answer, and fails with UploadException otherwise.
+     * Every subscription issues a new request, and disposing cancels the one in flight.
+     */
+    public Observable<Integer> uploadFileObservable(final String putUrl, final File file) {
+        return Observable.create(new ObservableOnSubscribe<Integer>() {
+            @Override
+            public void subscribe(ObservableEmitter<Integer> emitter) throws Exception {
+                final Call<ResponseBody> call = uploadFile(putUrl, file);
+                emitter.setCancellable(new Cancellable() {
+                    @Override
+                    public void cancel() {
+                        call.cancel();
+                    }
+                });
+                Response<ResponseBody> response;
+                try {
+                    response = call.execute();
+                } catch (IOException e) {
+                    if (!emitter.isDisposed()) {
+                        emitter.onError(e);
+                    }
+                    return;
+                }
+                int code = response.code();
+                String message = response.message();
+                boolean successful = response.isSuccessful();
+                closeBodies(response);
+                if (emitter.isDisposed()) {
+                    return;
+                }
+                if (successful) {
+                    emitter.onNext(code);
+                    emitter.onComplete();
+                } else {
+                    emitter.onError(new UploadException(code, message));
+                }
+            }
+        });
+    }
+
+    /**
      * action is passed to the API as its own argument beside the JSON body.
      */
     public Observable<Optional<ResponseVerifySecret>> verifySecret(int action, String password) {
         return MineApiHolder.getMineApi().verifySecretPassword(action, RequestBodyFactory.jsonBody(password))
                 .compose(QueryTransformers.transformWithLoading());
     }
+
+    private static void closeBodies(Response<ResponseBody> response) {
+        ResponseBody body = response.body();
+        if (body != null) {
+            body.close();
+        }
+        ResponseBody errorBody = response.errorBody();
+        if (errorBody != null) {
+            errorBody.close();
+        }
+    }
+
+    /**
+     * Raised by uploadFileObservable when the PUT URL answers with a status outside 2xx.
+     */
+    public static class UploadException extends IOException {
+        private final int code;
+
+        public UploadException(int code, String message) {
+            super("Upload failed with HTTP " + code + ": " + message);
+            this.code = code;
+        }
+
+        public int getCode() {
+            return code;
+        }
+    }
 }
